Clearing the cache in the "more" tab gives almost no feedback. The dialog only says "please wait" however much there is to delete. The back key hides it while deletion goes on unseen. One unreadable subdirectory aborts the whole clean-up. A failure still ends with the "清理完成" toast, and the user never learns how much space was freed.

The clean-up should:
- show how far it has got,
- let the back key really stop it,
- skip what it cannot read instead of giving up,
- end with a summary of the space freed and of anything left behind,
- stay quiet about success when it failed.

Today the confirm button starts a fresh ClearCacheTask. Its onPreExecute shows an indeterminate ProgressDialog that only says "正在清理,请稍等…". Then doInBackground calls the activity's deleteRecursively on PathConfig.appDir inside a try. Any exception is printed and turned into handler message 3, and the method returns null. onPostExecute always dismisses the progress dialog, shows "清理完成" and closes the confirm dialog. onCancelled exists and shows "清理时异常！", but nothing ever cancels the task, so that branch cannot be reached.

The first weakness is in deleteRecursively. It iterates directly over directory.listFiles(), which is null for anything that is not a listable directory. Its own comment says the loop then throws and the catch handles it. The effect is coarse: a single subdirectory that cannot be listed raises a NullPointerException halfway through the walk. The files it would have reached afterwards are never touched, and since listFiles has no fixed order, how much gets cleaned depends on where that directory happens to fall. Any non-file entry that is not a readable directory, such as a dangling link, has the same effect, because the code treats "not a file" as "a directory to descend into".

The second weakness is what the user is told. When the catch fires, message 3 goes to handler, which probably shows a failure notice. The task then returns normally, and onPostExecute unconditionally toasts "清理完成". The user gets a failure and a success for the same run. When everything goes well, the toast still says nothing about the result, even though the confirm dialog has just quoted a size in KB. The return value of File.delete is ignored, so a file that refused to go is indistinguishable from one that went.

The third weakness is the back key. The progress dialog sets setCanceledOnTouchOutside(false) but keeps the default cancelable behaviour. Back closes it, but the AsyncTask keeps deleting. A little later "清理完成" pops up, and the confirm dialog is dismissed out from under the user. The confirm dialog is visible again after back, so tapping 确定 a second time starts a second task over the same directory while the first one is still walking it.

My plan is to make the task own the whole walk. deleteRecursively and a new counting pass move inside ClearCacheTask, because the walk needs isCancelled and publishProgress. Of those, publishProgress is a protected member of AsyncTask that only the subclass can call. The old method is private to the activity and used nowhere else, so moving it changes nothing outside. The task's result type becomes Boolean so that onPostExecute can tell a walk that ran through from one that failed. A String that is always null carries no information.

Before deleting, countFiles walks the tree the same way and returns the number of regular files. That number becomes the maximum of a horizontal progress bar, published together with position 0 right after counting. Every file handled afterwards, whether deleted or refused, moves the bar by one. onProgressUpdate takes the larger of position and maximum as the maximum, because files written into appDir between the two passes would otherwise push the position past the end. I considered publishing only on percentage steps, but a posted message per file is cheap next to a file deletion. It also keeps the count in the dialog exact.

Unreadable subdirectories are now skipped rather than fatal. When listFiles returns null below the root, deleteRecursively counts the entry in skippedDirs and returns, and the rest of the tree is still cleaned. The root is different. If appDir itself cannot be listed, there is nothing to count or delete, and that is the genuine failure message 3 was meant for. doInBackground checks this first, sends message 3 and returns false. The catch around the walk still sends message 3 and now also returns false. As a result, message 3 no longer fires for a bad subdirectory, which is a change the handler will notice. I mend the comment on the handler field to say when the message comes.

For the summary, the task records each file's length before deleting it and adds it to freedBytes only when delete returns true. Refusals go into failedFiles. buildSummary divides freedBytes by 1024 and truncates, the same way showCacheDialog truncates its size. It appends the refused files and skipped directories only when there are any. onPostExecute shows that summary only when the result is true. A false result has already been reported through message 3, so the contradictory "清理完成" after a failure disappears. Both outcomes still dismiss the progress dialog and then call dismissDialogs as before.

Cancellation works through the progress dialog. It becomes explicitly cancelable, and its OnCancelListener calls cancel(false) on the task. I deliberately do not interrupt. An interrupted thread in the middle of a File.delete gains nothing, and with cancel(false) AsyncTask still waits for doInBackground to return before it calls onCancelled. That means freedBytes is final by the time the UI thread reads it, and no synchronisation is needed. The walk checks isCancelled before each file, so it stops at the next file. onCancelled then shows "清理已取消，已释放 N KB" in place of the old exception text. That old text described a path that could never happen, and cancelling is now the only way in. Files deleted before the cancel stay deleted, which is what the user would expect.

The confirm button gets a matching check. A new task is still created per confirm, because an AsyncTask runs only once. However, if clearCacheTask exists and its status is not FINISHED, the button shows "正在清理，请稍候" and leaves the running task alone. A cancelled task passes through onCancelled before its status becomes FINISHED, so the button works again once the cancelled walk has really stopped. Without this check, two walks over appDir would race, and each would record the other's deletions as refusals.

Here is an example. Take appDir holding a.jpg of 400,000 bytes, sub/b.jpg of 800,000 bytes and a directory lock that cannot be listed. Today, if lock comes first in listFiles, the NullPointerException ends the walk before either picture is deleted. Message 3 is sent, and the toast still reads "清理完成". With the new lines the counting pass finds 2 files and the bar runs 0/2, 1/2, 2/2. lock is skipped. The toast reads "清理完成，共释放 1171 KB，1 个目录无法读取", because 1,200,000 / 1024 truncates to 1171.

A second example is three files of 1,000,000 bytes that delete plus one that File.delete refuses. The bar ends at 4/4, and the toast reads "清理完成，共释放 2929 KB，1 个文件未能删除". If appDir does not exist yet, the behaviour matches today's except for the second toast: listFiles gives null, message 3 is sent, the result is false and no success toast appears.

Several things stay as they are:
- the confirm dialog's text and its size calculation,
- the handler message number,
- the progress message text,
- dismissing the confirm dialog at the end of every outcome.

The file header comment describing ClearCacheTask has to mention the progress bar, the back key and the summary, and the doc comments of doInBackground and the class are rewritten to match.

A test should pin down the following:
- the returned Boolean for a missing appDir versus a readable one;
- that an unlistable subdirectory no longer stops deletion of its siblings;
- that freedBytes counts only files whose delete succeeded;
- the exact summary text for a run with refusals and skips;
- that cancelling before the walk starts leaves every file in place and routes to onCancelled rather than onPostExecute.

@@ -3,7 +3,8 @@
  * or a placeholder, an update check, a cache-clearing dialog and an exit dialog. Both dialogs are
  * inflated once in initViews, and their buttons, like the entries, all go to the one onClick
  * switch, which either starts an activity or runs an action. Clearing runs in ClearCacheTask,
- * which deletes files under PathConfig.appDir off the UI thread behind a progress dialog. The app
+ * which deletes files under PathConfig.appDir off the UI thread behind a progress bar that counts
+ * the files; the back key stops it, and the closing toast tells how much space was freed. The app
  * ends through the exit dialog or through two back presses within three seconds; both paths finish
  * and end the process.
  */
@@ -167,7 +168,8 @@
 
 		/**
 		 * The update check reports back through MoreUpdateHandler, which also gets
-		 * ClearCacheTask's failure message.
+		 * ClearCacheTask's failure message when the cache directory cannot be listed or the
+		 * walk throws.
 		 */
 		private Handler handler = new MoreUpdateHandler(this);
 		private DialogInterface.OnKeyListener keyListener = new MoreUpdateKeyListener(this);
@@ -183,26 +185,24 @@
 		private View clearCacheDialogView;
 
 		/**
-		 * Deletes every file below directory, descending into subdirectories, but keeps the
-		 * directories: for appDir/a.jpg and appDir/sub/b.jpg both files go and appDir/sub stays.
-		 * If listFiles returns null because the path is not a readable directory, the loop throws
-		 * and ClearCacheTask's catch handles it.
-		 */
-		private void deleteRecursively(File directory)// 清空缓存，递归删除
-		{
-			for (File child : directory.listFiles()) {
-				if (child.isFile()) {
-					child.delete();
-				} else {
-					deleteRecursively(child);// 递归删除子目录中的文件
-				}
-			}
-		}
-
-		class ClearCacheTask extends AsyncTask<Object, Integer, String> {
+		 * Deletes the files under PathConfig.appDir and keeps the directories. Progress is published
+		 * as (files handled, files found), the back key cancels the task between two files, and the
+		 * result tells whether the walk ran through: false means the cache directory itself could not
+		 * be listed or an exception stopped it, which is reported through handler as message 3.
+		 */
+		class ClearCacheTask extends AsyncTask<Object, Integer, Boolean> {
 
 			private File targetDir;
 			private ProgressDialog progressDialog;
+			// Files found by the counting pass; the maximum of the progress bar.
+			private int totalFiles;
+			// Files handled so far, deleted or not; the position of the progress bar.
+			private int handledFiles;
+			// Files that File.delete refused, and subdirectories that could not be listed.
+			private int failedFiles;
+			private int skippedDirs;
+			// Sum of the lengths of the files that were really deleted.
+			private long freedBytes;
 
 			private ClearCacheTask() {
 
@@ -211,32 +211,141 @@
 			protected void onPreExecute() {
 				progressDialog = new ProgressDialog(MoreActivity.this);
 				progressDialog.setMessage("正在清理,请稍等…");
+				// A horizontal bar counts files; its maximum is set once the counting pass is done.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setProgress(0);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// The back key closes the dialog; cancelling the task with it stops the deletion at
+				// the next file instead of letting it run on unseen.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ClearCacheTask.this.cancel(false);
+					}
+				});
 				progressDialog.show();
 			}
 
 			/**
-			 * Runs on a worker thread. An exception is caught here and sent to handler as message
-			 * 3, so the task still completes normally and onPostExecute runs; onCancelled runs
-			 * only when the task is cancelled.
+			 * Runs on a worker thread. A cache directory that cannot be listed, or an exception,
+			 * is sent to handler as message 3 and gives false, so the task still completes
+			 * normally and onPostExecute runs; onCancelled runs instead when the back key
+			 * cancelled the task.
 			 */
-			protected String doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 				try {
 					targetDir = new File(PathConfig.appDir);
+					if (targetDir.listFiles() == null) {
+						// Not a readable directory: nothing can be counted or deleted.
+						handler.sendEmptyMessage(3);
+						return Boolean.FALSE;
+					}
+					totalFiles = countFiles(targetDir);
+					publishProgress(0, totalFiles);
 					deleteRecursively(targetDir);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
-				}
-				return null;
-			}
-
-			protected void onPostExecute(String pathStr) {
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+
+			/**
+			 * Counts the files below directory the way deleteRecursively walks them; a
+			 * subdirectory that cannot be listed counts as empty.
+			 */
+			private int countFiles(File directory) {
+				File[] children = directory.listFiles();
+				if (children == null) {
+					return 0;
+				}
+				int count = 0;
+				for (File child : children) {
+					if (child.isFile()) {
+						count++;
+					} else {
+						count += countFiles(child);
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Deletes every file below directory, descending into subdirectories, but keeps the
+			 * directories: for appDir/a.jpg and appDir/sub/b.jpg both files go and appDir/sub stays.
+			 * A subdirectory whose listFiles returns null is skipped and counted in skippedDirs
+			 * rather than ending the whole walk. The walk stops at the next file once the task is
+			 * cancelled.
+			 */
+			private void deleteRecursively(File directory)// 清空缓存，递归删除
+			{
+				File[] children = directory.listFiles();
+				if (children == null) {
+					skippedDirs++;
+					return;
+				}
+				for (File child : children) {
+					if (isCancelled()) {
+						return;
+					}
+					if (child.isFile()) {
+						long length = child.length();
+						if (child.delete()) {
+							freedBytes += length;
+						} else {
+							failedFiles++;
+						}
+						handledFiles++;
+						publishProgress(handledFiles, totalFiles);
+					} else {
+						deleteRecursively(child);// 递归删除子目录中的文件
+					}
+				}
+			}
+
+			/**
+			 * Runs on the UI thread: values[0] is the number of files handled, values[1] the number
+			 * found. Files created after the count can push the position past the maximum, so the
+			 * maximum follows the position.
+			 */
+			protected void onProgressUpdate(Integer... values) {
+				if (progressDialog == null) {
+					return;
+				}
+				int handled = values[0];
+				int total = Math.max(values[1], handled);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(handled);
+			}
+
+			/**
+			 * The closing toast: freed size in KB, truncated like the size in the confirm dialog,
+			 * plus the files and directories that stayed. Example: 3 files of 1,000,000 bytes
+			 * deleted and one refused gives "清理完成，共释放 2929 KB，1 个文件未能删除".
+			 */
+			private String buildSummary() {
+				StringBuilder summary = new StringBuilder("清理完成，共释放 ");
+				summary.append(freedBytes / 1024).append(" KB");
+				if (failedFiles > 0) {
+					summary.append("，").append(failedFiles).append(" 个文件未能删除");
+				}
+				if (skippedDirs > 0) {
+					summary.append("，").append(skippedDirs).append(" 个目录无法读取");
+				}
+				return summary.toString();
+			}
+
+			protected void onPostExecute(Boolean completed) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(MoreActivity.this, "清理完成", Toast.LENGTH_SHORT)
-						.show();
+				// A false result was already reported through handler as message 3, so only a walk
+				// that ran through shows the summary.
+				if (Boolean.TRUE.equals(completed)) {
+					Toast.makeText(MoreActivity.this, buildSummary(),
+							Toast.LENGTH_SHORT).show();
+				}
 				// Closes the confirm dialog once the progress dialog is gone.
 				dismissDialogs();
 			}
@@ -245,7 +354,9 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(MoreActivity.this, "清理时异常！",
+				// Reached only through the back key on the progress dialog; whatever was deleted
+				// before that stays deleted.
+				Toast.makeText(MoreActivity.this, "清理已取消，已释放 " + freedBytes / 1024 + " KB",
 						Toast.LENGTH_SHORT).show();
 				dismissDialogs();
 			}
@@ -414,7 +525,14 @@
 
 		case R.id.clear_cache_yes:
 			// A new task is made for each confirm because an AsyncTask instance can be executed
-			// only once.
+			// only once, but not while an earlier one is still deleting: a cancelled task finishes
+			// its current file before it stops, and two walks over appDir would count each other's
+			// deletions as failures.
+			if (clearCacheTask != null
+					&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			clearCacheTask = new ClearCacheTask();
 			clearCacheTask.execute();
 			break;
